The vehicle record keeps its tonnage only as text, yet tonnage is a quantity that screens need to compare, add up or check against an order. Every caller that wants the number has to parse it themselves and cope with null, blank or malformed text, and writing a number back produces text like "10.0". The record should offer tonnage as a number of tons. Reading should fall back to a caller-chosen value when the text is unusable. Writing should store clean text such as "10". Callers should be able to build a record with its tonnage in one step.

The bean holds everything as strings, and tonnage is no exception: the field tTonngage is reachable only through gettTonngage and settTonngage, both plain String accessors. The header comment says so directly ("all held as strings"). For plate, model, driver name and phone that is right, since they are display text. Tonnage is different. The commented field list describes it as 车辆吨位（吨）, a quantity in tons, and the natural uses of a quantity are numeric.

Today a caller that wants the number has to call gettTonngage and pass the result to Double.parseDouble. The no-argument constructor leaves tTonngage null, and both grab screens probably create rows that way, so a null is an ordinary state and not an error. Double.parseDouble on null throws NullPointerException. On "" or any stray text it throws NumberFormatException. Each caller would need its own guard, and the guards would drift apart. Writing works the other way round: a caller holding a double 10.0 would call settTonngage(String.valueOf(10.0)) and store "10.0", which looks odd beside values like "10" that probably come from the server.

I want the bean to own both conversions. For reading, I considered a getter that returns a boxed Double and null for bad text, but that pushes the null check back onto every caller. I also considered one that throws, but that is the current problem again. A getTonnageValue(double defaultValue) lets each screen choose what "unknown" means: 0 when summing, something else when validating. A companion hasTonnage answers "is there a usable value at all" without the caller inventing a sentinel. Both rest on one private static parseTonnage that returns null for anything unusable, so the two can never disagree.

What counts as unusable: null, blank after trimming, text Double.parseDouble rejects, NaN, infinities, and negative values. Double.parseDouble accepts the strings "NaN" and "Infinity", so I have to check the parsed result and not only catch NumberFormatException. A negative tonnage has no meaning for a truck, so treating it as absent is safer than returning it. -0.0 passes the tons < 0 test and reads as zero, which is harmless. I leave anything Double.parseDouble itself accepts alone, such as a trailing d suffix. Inventing a stricter grammar would only risk rejecting values that work today.

For writing, setTonnageValue(double tons) throws IllegalArgumentException for NaN, infinity or a negative number, because a caller passing one of those has a bug, and silently storing "NaN" would hand it to whatever reads the text later. Whole values are stored without a decimal part by casting to long when tons == Math.floor(tons). I cap that path at 1e15 so the cast can never overflow. Larger whole values, and fractional ones, use String.valueOf. So 10.0 stores "10", 10.5 stores "10.5", and -0.0 stores "0" since the long cast drops the sign.

The stored format does not change. tTonngage stays a String, gettTonngage and settTonngage keep their names and behaviour, and toString still prints the raw text between quotes. Anything serialized or sent to a server sees exactly what it saw before. The numeric methods are a view over the same field, not a second copy that could fall out of step.

I also add a five-argument constructor taking the four display values plus a double number of tons. It delegates to the four-argument one and then to setTonnageValue, so it shares the same rejection rules. The existing constructors are untouched. The goods-detail screen's four-argument call and the no-argument calls on the grab screens still compile and produce the same beans. Since the header comment claims that both constructors fill only the display fields and tonnage starts null until its setter runs, I rewrite it to describe the two display-only constructors and the new one that also sets tonnage. I extend the field's Javadoc to point to the numeric accessors. The comments on the two existing constructors stay true as written.

Two examples. With tTonngage set to " 12.5 ", today a caller has only the string " 12.5 ". After the change, getTonnageValue(0) returns 12.5 and hasTonnage() returns true. On a bean from new CarBean(), tTonngage is null. Today parsing it throws NullPointerException. After the change, getTonnageValue(0) returns 0, getTonnageValue(-1) returns -1, and hasTonnage() returns false. With "abc", the result is the same fallback instead of a NumberFormatException.

A test should pin these down. Reading should cover null, "", "   ", "abc", "NaN", "Infinity", "-3" (all give the default and hasTonnage false), and "8", " 8 " and "12.5" (8.0, 8.0, 12.5). Writing should check that setTonnageValue(10.0) makes gettTonngage return "10" and setTonnageValue(10.5) gives "10.5". It should also check that NaN, positive infinity and -1 throw IllegalArgumentException and leave the previous text in place. For the constructor, new CarBean("A1", "m", "d", "p", 20) should give gettTonngage "20", with the ids still null, and a negative tonnage should throw.

@@ -1,8 +1,9 @@
 /*
  * Serializable vehicle record pairing display details (plate, model, driver name, phone) with
- * grab, order, driver and vehicle ids and a tonnage, all held as strings. Both constructors fill
- * only the display fields; the ids and tonnage start null until their setters run, and toString
- * prints every field.
+ * grab, order, driver and vehicle ids and a tonnage, all held as strings. The no-argument and
+ * four-argument constructors fill only the display fields; the ids and tonnage start null until
+ * their setters run. A five-argument constructor also sets the tonnage from a number of tons.
+ * Tonnage can be read and written as a number as well as text, and toString prints every field.
  */
 package com.valsano.truckbroker.moudle.main.bean;
 
@@ -29,7 +30,8 @@
     private String phone;//手机
     /**
      * Tonnage in tons as text; its accessors are gettTonngage and settTonngage, matching this
-     * field name as written.
+     * field name as written. getTonnageValue, hasTonnage and setTonnageValue read and write the
+     * same text as a number of tons.
      */
     private String tTonngage;
     private String grabId;
@@ -89,6 +91,52 @@
     }
 
     /**
+     * Reads the tonnage as a number of tons. A null, blank or non-numeric text, a negative value,
+     * NaN or an infinite value gives defaultValue instead.
+     */
+    public double getTonnageValue(double defaultValue) {
+        Double tons = parseTonnage(tTonngage);
+        return tons == null ? defaultValue : tons;
+    }
+
+    /**
+     * True when the tonnage text reads as a usable number of tons, as getTonnageValue accepts it.
+     */
+    public boolean hasTonnage() {
+        return parseTonnage(tTonngage) != null;
+    }
+
+    /**
+     * Stores a number of tons as text: whole values without a decimal part (10.0 becomes "10"),
+     * others as String.valueOf gives them (10.5 becomes "10.5").
+     */
+    public void setTonnageValue(double tons) {
+        if (Double.isNaN(tons) || Double.isInfinite(tons) || tons < 0) {
+            throw new IllegalArgumentException("tonnage must be a finite, non-negative number: " + tons);
+        }
+        if (tons == Math.floor(tons) && tons < 1e15) {
+            this.tTonngage = String.valueOf((long) tons);
+        } else {
+            this.tTonngage = String.valueOf(tons);
+        }
+    }
+
+    private static Double parseTonnage(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            double tons = Double.parseDouble(text.trim());
+            if (Double.isNaN(tons) || Double.isInfinite(tons) || tons < 0) {
+                return null;
+            }
+            return tons;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Stores the four values as passed, nulls included, and leaves the ids and tonnage null.
      */
     public CarBean(String plate, String model, String driverName, String phone) {
@@ -96,6 +144,15 @@
         this.model = model;
         this.driverName = driverName;
         this.phone = phone;
+    }
+
+    /**
+     * Same as the four-argument constructor, then stores the tonnage through setTonnageValue, so a
+     * negative, NaN or infinite value is rejected the same way; the ids stay null.
+     */
+    public CarBean(String plate, String model, String driverName, String phone, double tons) {
+        this(plate, model, driverName, phone);
+        setTonnageValue(tons);
     }
 
     public String getPlate() {
